Ad pictures can be wrong or fetched twice. If a picture download is still running when the next ad is loaded, it finishes afterwards and stores the previous ad's bitmap. The next dialog can then show the old picture while a tap opens the new ad's address. If a dialog opens before the prefetch is done, the same file is downloaded again, and the prefetched result is thrown away. A failed download also leaves its stream open. Each load should get at most one download of its picture at a time. Every view waiting for it should be filled from that download, and late results from an earlier load should be ignored.

Today `fetchPicture` starts a new thread on every call. That thread opens the ad's file address, decodes a bitmap, closes the stream, and writes the result into the volatile `picture` field. When a view was passed in, it also hands the bitmap to that view through `activity.runOnUiThread`. `load` sets `picture` back to null, with a comment that this keeps a bitmap from the previous ad from being shown for the new one. `pictureView` uses `picture` if it is set. Otherwise it calls `fetchPicture(view)`, and its comment admits that this starts a second download.

The promise in `load` does not hold once threads are involved. Clearing `picture` only affects what is stored at the moment `load` runs. A download thread started for the earlier ad keeps going and later runs `picture = bitmap`, with nothing to tell it that the ad has changed. Take the splash: `load("menu", a)` finds ad X and calls `fetchPicture(null)`, which starts a download of X's file. Before it finishes, another load finds ad Y and sets `picture` to null. Then X's download ends and sets `picture` to X's bitmap. The next `pictureView` sees a non-null `picture` and shows X. `show` reads `ad.getJumpUrl()` at that moment, so a tap on X's picture opens Y's address. Under the new code, X's download carries the load generation it started under, which is 1. When it finishes, the generation is 2, so it drops the bitmap, logs that it is out of date, and leaves `picture` null. The dialog then waits for Y's own picture.

The second problem is the duplicate download. The interstitial and splash both call `fetchPicture(null)` right after a successful load, and then `pictureView()` when they show. If the show comes before the prefetch is done, `pictureView` finds `picture` null and starts a second download of the same file. Two threads then race to write `picture`. The one that fills the view is the second, so the prefetch did no good. Under the new code, `fetchPicture` records the address it is downloading in the current load. A later call with the same address only adds its view to a waiting list and returns. When the single download finishes, every waiting view gets the bitmap. For example, the interstitial loads ad Z, prefetches, and opens its dialog 200 ms later while the file is still arriving. Today that gives two requests for Z's file. With the change it is one request, and the dialog's view is filled by the prefetch.

The third weakness is smaller but in the same code. `in.close()` sits inside the `try`, after `decodeStream`. If decoding throws, the stream is never closed. I move the close into a nested `finally` around the decode. The catch still logs the same "图片下载失败" message, so anything that watches the `TuttiAd` log tag still sees it.

I want all of this state kept together: the generation counter, the address of the running download, the waiting views, and `picture`. A single lock object guards all four. The download thread only touches them inside that lock. `load` bumps the generation and clears the rest inside the same lock. A download then either delivers before the load, in which case the load clears it, or after, in which case the generation check drops it. I keep `picture` volatile because `pictureView` still reads it outside the lock as a fast path. The lock is what makes the final decision.

I considered two other fixes and rejected them. One was to compare the downloaded address with `ad.getFileUrl()` at the end. That breaks when the same file is loaded twice under different positions or activities, because the earlier download would pass the check and fill views in a dialog on an activity it was not started for. A counter per `load` is exact and costs one int. The other was to have `pictureView` block until the prefetch finishes. That would stall the UI thread on a network read, which is exactly what the existing comment in `fetchPicture` warns against. Queuing the view and filling it later keeps the current behaviour: the dialog opens at once and the picture appears when it arrives.

I also capture `activity` into a local when the download starts, and deliver through that activity, not whatever the field holds at the end. Within one generation they are the same, because only `load` changes `activity` and `load` also bumps the generation. Capturing it makes that link explicit and avoids reading a field from the worker thread.

There are edge cases. If `fetchPicture` is called when the current load already has its picture, nothing is downloaded. A passed view gets the bitmap through `runOnUiThread`, which runs at once when already on the UI thread. This covers a race in `pictureView`: it can read `picture` as null just before a delivery, then reach the lock after the delivery. Without this check it would start a needless second download. If a download fails for the current generation, I clear the running address and the waiting views. A later `pictureView` then tries again instead of waiting forever, and the views that were waiting stay empty, as they do now. A failure from an older generation touches nothing. If `decodeStream` returns null, the result is treated as today: `picture` stays null and waiting views get a null bitmap.

`ready()` can fill in `ad` after a load that found nothing. No download can have started in that case, because `fetchPicture` needs a non-null `ad`, so the generation logic is not affected. The address check in `fetchPicture` compares against the current `ad.getFileUrl()`. A call after `ready()` swapped the ad therefore starts a fresh download rather than joining one for a different file.

Callers keep the same contract. `fetchPicture(null)` after `load` still starts a download on success. `pictureView()` still returns a new `ImageView` right away, filled now or later. `load` still returns whether an ad was found, and `show` and `record` are untouched. The log messages that tests search for under the `TuttiAd` tag keep their text. The only new log line is the one for a dropped out-of-date picture. The video subclass never fetches pictures and is unaffected.

Comments need updating where they become false. The header comment says pictures are downloaded on a worker thread and handed to the UI thread. It should also say there is at most one download per load at a time and that late results are dropped. The comment in `load` should say the generation moves on, not only that `picture` is cleared. The comment in `pictureView` about starting a second download is no longer true. The failure comment should say `picture` stays null and a later call may retry.

A test should pin down four behaviours. First, a load followed by a second load before the first picture arrives ends with `picture` null and the out-of-date message logged. Second, a prefetch followed by `pictureView` while the download is still running opens the file address only once and still fills the view. Third, `pictureView` after a finished prefetch shows the bitmap without a new download. Fourth, a failed download lets a later `pictureView` try again.

@@ -2,7 +2,8 @@
  * Shared base for the splash, interstitial and reward ads. A subclass fixes the ad type and file
  * suffix. load picks the first entry of that suffix from TuttiInfo's available list and remembers
  * the activity, and show puts a view in a Dialog on that activity. Pictures are downloaded on a
- * worker thread and handed to the UI thread. A shown dialog records a show, and a tap records a
+ * worker thread, one download per load at a time, and handed to the UI thread; a picture that
+ * arrives after a later load is dropped. A shown dialog records a show, and a tap records a
  * click and passes the jump address to JumpToURL. Calls must go load, then ready, then show,
  * because show and fetchPicture use ad and activity without checking them.
  */
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,6 +40,14 @@
      * download finishes.
      */
     private volatile Bitmap picture;
+    /** Guards picture, generation, pendingUrl and waitingViews between the threads. */
+    private final Object pictureLock = new Object();
+    /** Counts loads, so a download started for an earlier load can tell it is out of date. */
+    private int generation;
+    /** Address of the download running for the current load, or null when none is running. */
+    private String pendingUrl;
+    /** Views that get the picture as soon as the running download delivers it. */
+    private final List<ImageView> waitingViews = new ArrayList<ImageView>();
     protected Activity activity;
     protected AvailableInfo ad;
 
@@ -63,8 +73,14 @@
         this.adPosId = adPosId;
         this.activity = activity;
         ad = firstAvailable();
-        // Cleared so that a bitmap from the previously loaded ad is never shown for the new one.
-        picture = null;
+        // Cleared, and the generation moved on, so that a bitmap from the previously loaded ad is
+        // never shown for the new one, even when its download finishes only after this load.
+        synchronized (pictureLock) {
+            generation++;
+            picture = null;
+            pendingUrl = null;
+            waitingViews.clear();
+        }
         TuttiLogger.d(TAG, adType + "加载：" + (ad == null ? "暂无可用广告" : ad.getFileUrl()));
         return ad != null;
     }
@@ -89,32 +105,86 @@
     */
     protected void fetchPicture(final ImageView view) {
         final String fileUrl = ad.getFileUrl();
+        final Activity host = activity;
+        final int fetchGeneration;
+        synchronized (pictureLock) {
+            if (picture != null) {
+                // This load already has its picture, so nothing needs downloading.
+                if (view != null) {
+                    showOn(host, view, picture);
+                }
+                return;
+            }
+            if (view != null) {
+                waitingViews.add(view);
+            }
+            if (fileUrl.equals(pendingUrl)) {
+                // The same picture is already on its way; the view is filled when it arrives.
+                return;
+            }
+            pendingUrl = fileUrl;
+            fetchGeneration = generation;
+        }
         // Android does not allow network reads on the main thread, so the download runs on a
         // thread of its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap;
                 try {
                     InputStream in = new URL(fileUrl).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    picture = bitmap;
-                    if (view != null) {
-                        // Views may only be changed on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged: picture keeps its old value and the view stays
-                    // empty.
+                    // Any failure is only logged: picture stays null, the waiting views stay
+                    // empty, and a later call may try the download again.
                     TuttiLogger.d(TAG, adType + "图片下载失败：" + e);
+                    dropFailed(fetchGeneration);
+                    return;
                 }
+                deliver(fetchGeneration, host, bitmap);
             }
         }).start();
+    }
+
+    private void deliver(int fetchGeneration, Activity host, Bitmap bitmap) {
+        List<ImageView> views;
+        synchronized (pictureLock) {
+            if (fetchGeneration != generation) {
+                // A later load replaced the ad while this picture was downloading.
+                TuttiLogger.d(TAG, adType + "图片已过期，丢弃");
+                return;
+            }
+            picture = bitmap;
+            pendingUrl = null;
+            views = new ArrayList<ImageView>(waitingViews);
+            waitingViews.clear();
+        }
+        for (ImageView view : views) {
+            showOn(host, view, bitmap);
+        }
+    }
+
+    private void dropFailed(int fetchGeneration) {
+        synchronized (pictureLock) {
+            if (fetchGeneration == generation) {
+                pendingUrl = null;
+                waitingViews.clear();
+            }
+        }
+    }
+
+    private static void showOn(Activity host, final ImageView view, final Bitmap bitmap) {
+        // Views may only be changed on the UI thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     protected ImageView pictureView() {
@@ -122,8 +192,8 @@
         if (picture != null) {
             view.setImageBitmap(picture);
         } else {
-            // No prefetch has finished yet, so this starts a second download that fills the view
-            // when it completes.
+            // No prefetch has finished yet, so this joins the download that is still running, or
+            // starts one, and the view is filled when the picture arrives.
             fetchPicture(view);
         }
         return view;
